The two indicator keys, bCAOE and bMultimarca, count as set only when the value is exactly "S" in either case. A flag sent as "1" or "true", or with stray spaces, is silently stored as false. These common forms should also count as set.

Today both indicator branches in trySetChaveValor do the same thing: `"S".equalsIgnoreCase(value)`. That is null-safe and accepts "S" or "s", but nothing else. A feed that writes the indicator as "1", as "true", or with padding such as " S" makes the branch report VALOR_ADICIONADO while storing false. carregar then binds that false for IndicadorCreditoAntecipadoOutrasEmbalagens or IndicadorMultimarca. Nothing signals that the value was misread, so the flag is simply lost.

I want one small private static helper that both branches call, so the two flags cannot drift apart. The helper returns false for null. It trims the text, then accepts "S" or "true" ignoring case, and "1" exactly. I prefer this to writing a longer comparison twice inline. I also prefer it to putting a boolean parser into the base class, because this interpretation of the indicators belongs to this row type. The numeric keys go through getIntValue and stay as they are. The nCodigoMarca prefixing and the nQuantidadeMinima default are left alone.

Two examples show the difference. For bCAOE = "1", creditoAntecipadoOutrasEmbalagens is false today and becomes true. For bMultimarca = " S ", multimarca is false today and becomes true because the value is trimmed first. Values that mean "not set" still give false: "N", "0", "", null and any other text. "S" and "s" give true exactly as before, so feeds that send the flags only in those forms are unaffected. The insert still binds the same nine positions in the same order, so the table layout does not change.

The file's header comment says the flags are true only for "S", and the inline comment at bCAOE says the same. Both become false, so I reword them to list the accepted forms. A test should feed each key with "S", "s", "1", "true", "TRUE", " S ", "N", "0", "" and null. It should check the boolean that carregar binds, and confirm that both keys still return VALOR_ADICIONADO.

@@ -1,8 +1,9 @@
 /*
  * Turns key/value pairs into one ProdutoCreditoAntecipado row and inserts it. trySetChaveValor
  * parses product, group, brand, order, minimum quantity and interchange codes as numbers, and
- * reads the two flags as true only for "S". carregar binds nine values with no id column and logs
- * a failed insert instead of throwing. The id from the constructor is used only by getKey.
+ * reads the two flags as true for "S", "1" or "true", ignoring case and surrounding spaces.
+ * carregar binds nine values with no id column and logs a failed insert instead of throwing.
+ * The id from the constructor is used only by getKey.
  */
 package br.com.tortara.vendas.carga.dto;
 
@@ -55,8 +56,9 @@
         } else if (key.equalsIgnoreCase("nOrdem")) {
             ordem = getIntValue(value);
         } else if (key.equalsIgnoreCase("bCAOE")) {
-            // True only for "S" in either case; "N", any other text or null gives false.
-            creditoAntecipadoOutrasEmbalagens = "S".equalsIgnoreCase(value);
+            // True for "S" or "true" in either case and for "1", after trimming; "N", "0", any
+            // other text or null gives false.
+            creditoAntecipadoOutrasEmbalagens = isIndicadorVerdadeiro(value);
         } else if (key.equalsIgnoreCase("nQuantidadeMinima")) {
             // Unlike the other numeric keys, this uses the two-argument getIntValue, here with 0.
             quantidadeMinima = getIntValue(value, 0);
@@ -65,13 +67,25 @@
         } else if (key.equalsIgnoreCase("nIntercambio")) {
             codigoIntercambio = getIntValue(value);
         } else if (key.equalsIgnoreCase("bMultimarca")) {
-            multimarca = "S".equalsIgnoreCase(value);
+            multimarca = isIndicadorVerdadeiro(value);
         } else {
             return TrySetResult.CHAVE_VALOR_NAO_ADICIONADA;
         }
 
         return TrySetResult.VALOR_ADICIONADO;
 
+    }
+
+    /**
+     * Reads an indicator value as true for "S" or "true" in either case and for "1", ignoring
+     * surrounding spaces. Null and any other text give false.
+     */
+    private static boolean isIndicadorVerdadeiro(String value) {
+        if (value == null) {
+            return false;
+        }
+        String indicador = value.trim();
+        return "S".equalsIgnoreCase(indicador) || "1".equals(indicador) || "true".equalsIgnoreCase(indicador);
     }
 
     @Override
